The login cookie report draws the wrong conclusion. When all login cookies are present and correct, the engine's result is false. When a cookie is stale, when the uid is absent or wrong, or when the store holds no cookies at all, it can be true. The per-cookie codes also mislead: a cookie whose name merely contains "uid", or a value that turns up inside another cookie, counts as a match. The result should be true only when the login flag is present and the token and uid cookies hold the logged-in user's values. Detail keys and code values must stay as they are.

The login cookie report exists to answer one question: does the cookie store of the engine in use agree with the logged-in user? checkLoginState produces that answer for one store, and the surrounding comment says the current engine's result becomes arg3. If the boolean is wrong, the event is worse than no event, because anyone reading it looks for trouble in the healthy sessions.

The boolean is wrong in the plainest case. rst starts as true and is reassigned in only one place, the branch where the uid is found, and there it takes the value of hasMismatch. That variable is true when something is wrong, so it is copied without the negation it needs. Take token tok9, uid 1001 and the cookie string "is_login=true; login_token=tok9; uid=1001". All three codes become 1, hasMismatch stays false, and the method returns false for a perfect store.

The opposite case fails too. With "login_token=old; uid=1001" the login code is 0, the token code is -1 and the uid code is 1. hasMismatch is true by then, so the method returns true although the flag is missing and the token is stale. The codes in params contradict the verdict sent beside them.

Simply writing rst = !hasMismatch would not be enough. The two uid branches that record 0 and -1 touch neither variable, so rst keeps its initial true whenever the uid is absent or different. An empty or null cookie string skips the whole block and returns true as well, which claims a consistent login for a store that holds nothing for the domain. The verdict needs to be derived from all three codes, not patched in one branch.

The codes themselves rest on weak ground. Every check is a contains call on the whole cookie string, so a name matches inside a longer name and a value matches inside any other value. With "is_login=true; login_token=tok9; guid=51001" the present code finds "uid" within guid and 1001 within 51001, and records 1 for a uid cookie that does not exist. Once the verdict depends on the codes, that false match would turn straight into a false true, so I want to fix both together.

I therefore put the lookup into one small helper, getCookieState, which splits the string on semicolons, separates name from value at the first equals sign, trims both, and compares the name exactly. It returns the same three codes as today: 0 for an absent name, -1 for a name whose value differs, 1 for a match. For is_login I pass null as the expected value, since today only its presence is checked and I see no reason to start judging its content.

Splitting at the first equals sign matters because a token may itself end in equals signs, as base64 text does. Everything after the first one belongs to the value. A part without any equals sign is treated as a name with an empty value, so a bare is_login still counts as present, just as it does under the contains test.

A cookie string can also hold the same name twice, for example when cookies were set for different paths. Today a correct value anywhere is enough, and I keep that tolerance: the helper returns 1 as soon as one entry with the right name has the expected value, and falls back to -1 only if none does. So "uid=7; uid=1001" still gives 1 for uid 1001. Being stricter about order would be a separate decision, and nothing in this code suggests it.

With the codes available, checkLoginState puts them into params under the existing keys and returns true only when all three are 1. For the complete cookie string above that now gives true; for the stale token string it gives false with codes 0, -1 and 1; for the guid string the uid code becomes 0 and the verdict is false. An empty or null string returns false at once and still adds no keys, so a store without cookies can be told apart from one that has cookies but lacks these three.

Exact comparison is stricter than before, and that carries one assumption: the login cookies are probably written under exactly these names, with the token and uid stored unwrapped. If they were written with quotes around the value, contains would accept them and equals would not. That should be checked against the code that writes them before release. I do not want to loosen the comparison in advance, because a partial uid match is precisely the kind of error this report should expose.

Nothing changes for callers in terms of signatures. Both web view classes call reportCookieLogin with a context and a url, and that call keeps compiling and behaving as a fire-and-forget report. What does change is the meaning of the recorded boolean: healthy sessions that were sent as false are now sent as true, and several broken ones go the other way. Anyone comparing figures across app versions has to account for that. The comments that describe substring tests and the conditions for a false result must follow the new behaviour, and the three codes deserve names now that they are both produced and compared.

A test should pin down the verdict and the codes together, since their disagreement is the heart of the bug. The useful inputs are the complete string, one with each cookie missing in turn, one with a wrong token, one with a wrong uid, an empty string and null, a guid cookie without a uid, a uid that is only part of the stored value, a token containing equals signs, and a repeated name where just the second entry is right. It is also worth asserting that params stays empty for the empty and null cases, and that the x5 and sys prefixes do not overwrite each other when both stores are checked into the same map.

@@ -4,7 +4,8 @@
  * method fixes its event id and the meaning of the three positional args, and passes a map of
  * details as extra args. The cookie report compares the logged-in token and uid from
  * LoginCookieSync with the cookies that both the X5 and the system cookie stores hold for the
- * page's domain, then records the result for the current engine.
+ * page's domain, then records the result for the current engine. The result is true only when the
+ * login flag is present and both the token and the uid cookie hold the logged-in values.
  */
 package com.qualator.lib.webview.util;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class WebViewUTUtil {
+
+    // Codes reported for each login cookie.
+    private static final String COOKIE_MISSING = "0"; // 没有
+    private static final String COOKIE_MISMATCH = "-1"; // key有但是内容不一致
+    private static final String COOKIE_OK = "1"; // 有
 
     /**
      * 上报WebView中登录相关Cookie的状态
@@ -64,7 +70,7 @@
         HashMap<String, Object> param = new HashMap<>();
         // Both engines are checked, so params carries x5_ and sys_ keys side by side, but only the
         // current engine's result becomes arg3. An engine type other than TBS_X5 or SYSTEM reports
-        // false.
+        // false, and so does an engine whose store holds no cookies for the domain.
         boolean x5IsLoggedIn = checkLoginState("x5", x5Cookie, loginToken, uid, param);
         boolean sysIsLoggedIn = checkLoginState("sys", sysCookie, loginToken, uid, param);
         if (type == WDWebX5.WebViewType.TBS_X5) {
@@ -76,6 +82,26 @@
         }
 
         trackCookieEvent(type.toString(), url, rst, param);
+    }
+
+    private static String getCookieState(String cookie, String name, String expected) {
+        // Looks the cookie up by its exact name. A null expected value means that only the presence
+        // of the name matters. The same name may occur more than once; one matching value is enough.
+        String state = COOKIE_MISSING;
+        for (String pair : cookie.split(";")) {
+            // Only the first '=' separates name and value, the value may contain more of them.
+            int index = pair.indexOf('=');
+            String pairName = index < 0 ? pair : pair.substring(0, index);
+            if (!name.equals(pairName.trim())) {
+                continue;
+            }
+            String value = index < 0 ? "" : pair.substring(index + 1).trim();
+            if (expected == null || expected.equals(value)) {
+                return COOKIE_OK;
+            }
+            state = COOKIE_MISMATCH;
+        }
+        return state;
     }
 
     private static boolean checkLoginState(
@@ -87,39 +113,24 @@
     ) {
         // Records a code for each cookie name under key_login, key_token and key_uid: 1 when the
         // name is present and, for token and uid, the expected value is also found; 0 when the
-        // name is absent; -1 when the name is present but the value is not. The checks are plain
-        // substring tests on the whole cookie string. An empty or null cookie adds no keys.
-        boolean rst = true;
-        boolean hasMismatch = false;
+        // name is absent; -1 when the name is present but the value is not. Names and values are
+        // compared exactly. Returns true only when all three codes are 1. An empty or null cookie
+        // adds no keys and returns false.
         String is_login_key = String.format("%s_login", key);
         String login_token_key = String.format("%s_token", key);
         String uid_key = String.format("%s_uid", key);
-        if (!TextUtils.isEmpty(cookie)) {
-            if (!cookie.contains("is_login")) {
-                params.put(is_login_key, "0"); // 没有
-                hasMismatch = true;
-            } else {
-                params.put(is_login_key, "1"); // 有
-            }
-            if (!cookie.contains("login_token")) {
-                params.put(login_token_key, "0"); // 没有
-                hasMismatch = true;
-            } else if (!cookie.contains(loginToken)) {
-                params.put(login_token_key, "-1"); // key有但是内容不一致
-                hasMismatch = true;
-            } else {
-                params.put(login_token_key, "1"); // 有
-            }
-            if (!cookie.contains("uid")) {
-                params.put(uid_key, "0");
-            } else if (!cookie.contains(uid)) {
-                params.put(uid_key, "-1");
-            } else {
-                params.put(uid_key, "1");
-                rst = hasMismatch;
-            }
-        }
-        return rst;
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        String loginState = getCookieState(cookie, "is_login", null); // 只检查有没有
+        String tokenState = getCookieState(cookie, "login_token", loginToken);
+        String uidState = getCookieState(cookie, "uid", uid);
+        params.put(is_login_key, loginState);
+        params.put(login_token_key, tokenState);
+        params.put(uid_key, uidState);
+        return COOKIE_OK.equals(loginState)
+            && COOKIE_OK.equals(tokenState)
+            && COOKIE_OK.equals(uidState);
     }
 
     private static void trackCookieEvent(
